The long-range helper for updatable items is meant to widen a requested range so that it covers the items, but its lower bound is computed from the highest updated id instead of the lowest. With no lower bound supplied, a list with ids 5 and 30 yields the range (30, 30), so the item with id 5 falls outside it. A supplied lower bound above the lowest id is kept as is. The lower end should reach down to the lowest updated id whenever withZeroMaximum is off, and the comments should describe that behaviour.

computeLongRange turns the two optional bounds into longs, using Long.MIN_VALUE as the marker for a bound the caller left out. It then collects getUpdatedId() of every item into userIds and derives two candidates. The upper candidate is CollectionsKt.maxOrNull(userIds), falling back to the requested upper bound when the list is empty. The lower candidate is -1 when withZeroMaximum is set. Otherwise it is also CollectionsKt.maxOrNull(userIds), with the same fallback. Finally each supplied bound wins over its candidate only when it is wider: the lower bound when it is strictly below trueLower, the upper bound when it is strictly above trueUpper, and never when it is the marker.

The comment above the lower candidate states the result plainly: both candidates are the highest updated id, "so the lowest id never affects the result". That is the bug. The method's own header says it widens the requested range to cover the highest updated id of the items, and a range whose lower end is the highest id covers only that one item. The resolution step is written for a proper lower candidate, because it keeps the requested lower bound only when it lies below trueLower. That check only makes sense if trueLower is the smallest value the range has to reach.

Two example inputs show the effect. With lower 10, upper 20, ids {5, 30} and withZeroMaximum false, today trueLower is 30 and trueUpper is 30. 10 is below 30 and not the marker, so the lower bound stays 10. 20 is not above 30, so the upper becomes 30. The result is (10, 30), and item 5 lies outside. With both bounds null and the same ids, requestedLower is Long.MIN_VALUE, so the marker check throws it out and trueLower 30 is used. The result is (30, 30), a range of one id for a list of two items.

The cause is a single call. The lower candidate must use the minimum of userIds instead of the maximum. The Kotlin standard library ships minOrNull next to maxOrNull with the same generic Iterable-of-Comparable shape. Calling CollectionsKt.minOrNull(userIds) works exactly like the maxOrNull call the method already makes, and it needs no new import. Like maxOrNull it returns null on an empty collection, so the existing fallback to requestedLower still fits.

The method suggests other approaches, and I am not taking them. I could sort userIds and read both ends, or walk the items once while tracking a running minimum and maximum without building the list. Either would fix the bug, but it would also restructure a method whose only fault is one wrong call. Keeping the maxOrNull and minOrNull pair makes the symmetry between the two candidates obvious to the next reader. It also leaves the empty-list and marker handling exactly as it is.

With minOrNull in place, the first example gives trueLower 5 and trueUpper 30. 10 is not below 5, so the lower becomes 5. 20 is not above 30, so the upper stays 30. The result is (5, 30). The second example gives trueLower 5, the marker is ignored as before, and the result is (5, 30) instead of (30, 30). A supplied lower bound that is already below every id still wins. Lower 3 with ids {5, 30} gives (3, 30) both before and after, because 3 is below 30 today and below 5 afterwards.

The withZeroMaximum branch does not change. It still sets trueLower to -1 without looking at the ids, so lower 10, upper 20 and ids {5, 30} still yield (-1, 30). That is because 10 is not below -1. The upper side does not change at all. The empty list does not change either: minOrNull returns null, trueLower falls back to requestedLower, and with null bounds the pair is still (Long.MIN_VALUE, Long.MIN_VALUE), as the sentinel comment warns.

One edge case deserves a thought. If some item really had an updated id equal to Long.MIN_VALUE, minOrNull would return it. The resolution step would then keep it, because no requested lower bound is strictly below it. The caller would get back a value that looks like the marker. The same ambiguity already exists today on the upper side and for empty lists. The fix makes it no worse, and I leave it alone rather than change the marker convention.

Callers will notice a change, and it is the intended one. Whenever withZeroMaximum is false and the items have more than one distinct id, the lower end of the returned pair can now be smaller than before. That happens when the requested lower bound was absent or sat above the lowest id. Anyone who relied on the collapsed range was relying on the bug. The return type, parameter names, the checkNotNullParameter message and the upper result all stay the same.

Three comments become false and need mending. The header line says the range covers "the highest updated id". It should say every updated id of the items. The comment above the lower candidate must say that, without withZeroMaximum, the lower candidate is the lowest updated id while the upper candidate is the highest. The worked example in the resolution comment must change from (10, 30) to (5, 30), because 10 is no longer below the candidate 5. The withZeroMaximum half of that example, (-1, 30), still holds and should stay. So should its explanation that 10 is not below -1.

The maybeUpper and trueUpper lines sit only a few lines from the lower block and the resolution comment. I will handle the lower block and the resolution comment together so the surrounding text reads consistently. The two lines in between stay exactly as they are.

A test should pin down these cases. Lower 10, upper 20, ids {5, 30}, withZeroMaximum false should give (5, 30). Both bounds null with the same ids should give (5, 30). Lower 3 should keep 3. withZeroMaximum true should give (-1, 30). An empty list with null bounds should still give two Long.MIN_VALUE values. A single-item list with id 7 and null bounds should give (7, 7), which is the same before and after and shows that the min and max agree when there is only one id.

@@ -67,7 +67,7 @@
         return timestamp == -1L ? System.currentTimeMillis() : timestamp;
     }
 
-    // Widens the requested range so that it covers the highest updated id of the given items.
+    // Widens the requested range so that it covers every updated id of the given items.
     public static final <T extends Updatable> Pair<Long, Long> computeLongRange(Long lower, Long upper, List<? extends T> values, boolean withZeroMaximum) {
         Intrinsics.checkNotNullParameter(values, "items");
         // Long.MIN_VALUE marks a bound the caller did not supply; it can still be returned when
@@ -80,20 +80,20 @@
         }
 
         long trueLower;
-        // With withZeroMaximum the lower candidate is -1; otherwise both candidates are the
-        // highest updated id, so the lowest id never affects the result.
+        // With withZeroMaximum the lower candidate is -1; otherwise it is the lowest updated id,
+        // while the upper candidate is always the highest updated id.
         if (withZeroMaximum) {
             trueLower = -1L;
         } else {
-            Long maybeLower = CollectionsKt.maxOrNull(userIds);
+            Long maybeLower = CollectionsKt.minOrNull(userIds);
             trueLower = maybeLower == null ? requestedLower : maybeLower;
         }
 
         Long maybeUpper = CollectionsKt.maxOrNull(userIds);
         long trueUpper = maybeUpper == null ? requestedUpper : maybeUpper;
         // A supplied bound is kept only when it is wider than its candidate: lower 10, upper 20
-        // and ids {5, 30} give (10, 30), or (-1, 30) with withZeroMaximum, since 10 is not below
-        // -1.
+        // and ids {5, 30} give (5, 30), since 10 is not below 5, or (-1, 30) with
+        // withZeroMaximum, since 10 is not below -1.
         long resolvedLower = requestedLower < trueLower && requestedLower != Long.MIN_VALUE ? requestedLower : trueLower;
         long resolvedUpper = requestedUpper > trueUpper && requestedUpper != Long.MIN_VALUE ? requestedUpper : trueUpper;
         return new Pair<>(resolvedLower, resolvedUpper);
